Two of the numeric helpers in Utilities quietly turn malformed input into a number. parseIntOrDefault accepts decimal digits from any script, so Arabic-Indic or fullwidth digits parse as an int instead of falling back to the default. floorToInt turns NaN into 0 and clamps infinities and out-of-range values to the int bounds, so bad input looks like a real result.

Wanted:
- parseIntOrDefault treats only an optional sign followed by ASCII digits as a number.
- floorToInt fails loudly with an ArithmeticException when no int can represent the floor of its argument.
- The documentation says both.

parseIntOrDefault is thin today. After its null check it hands the string to Integer.parseInt and maps a NumberFormatException to defaultIfInvalid. The javadoc lists what parseInt rejects: an empty string, a leading space, a decimal point, overflow. What it does not say is what parseInt accepts. Integer.parseInt reads each character through Character.digit, which knows every Unicode decimal digit, not just '0' to '9'. So the text "\u0661\u0662" (Arabic-Indic one and two) comes back as 12 instead of the default. The same holds for fullwidth digits.

For a helper whose point is telling valid text from invalid, that is an unguarded edge case. A value that looks like garbage to anything reading it as ASCII is silently accepted here.

floorToInt has the mirror problem for doubles. It returns (int) Math.floor(number), and the javadoc states the consequences. NaN becomes 0, and anything beyond the int range clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. So floorToInt(Double.NaN) is 0, and floorToInt(3.0e9) is 2147483647. Neither is the floor of its argument, and a caller cannot tell such a result from a genuine 0 or a genuine maximum.

Both helpers share one purpose: input that has no honest int meaning should not come back as an int. I treat them together for that reason and leave varintLength, decodeString and unpackLongs alone.

For parseIntOrDefault I want a small private check that runs before parseInt. It accepts an optional leading '+' or '-' followed by at least one character from '0' to '9', and nothing else. If the check fails, the method returns defaultIfInvalid directly. If it passes, parseInt still runs inside the existing try, because the check deliberately does not bound the length of the digit run. "2147483648" passes the check and is still rejected by parseInt's overflow test, landing in the same catch as before.

I keep parseInt as the actual converter rather than accumulating digits by hand. Its overflow handling, including the asymmetric "-2147483648" case, is already right, and duplicating it would only add a place for errors.

Several edge cases fall out of the check. "" has length zero, so the start index of zero is not below the length and the check fails; that matches today's result. A lone "+" or "-" moves the start index to 1, which equals the length, so it fails as well; parseInt rejected those anyway. " 42" fails on the space, as documented. "+7" and "-7" still pass. Leading zeros such as "007" pass and parse to 7, as they do now.

The behaviour change, then, is confined to strings made only of a sign and non-ASCII Unicode digits, or mixing them with ASCII ones. Those now give defaultIfInvalid where they used to give a number. The null check above it is untouched, so a null string still throws the NullPointerException built by decodeString.

For floorToInt I prefer throwing to a new default parameter. A default-taking variant would be a different API, and the method has no sensible fallback of its own. ArithmeticException is the standard library's signal for an arithmetic result that cannot be represented, so a caller expecting numbers gets a clear failure rather than a plausible wrong value.

NaN is tested first with Double.isNaN, because NaN fails every comparison and would otherwise slip past the range test. After flooring, the value is compared against Integer.MIN_VALUE and Integer.MAX_VALUE promoted to double. Both bounds are exactly representable, and the floored value is a whole number, so there is no rounding doubt at the edges. Infinities pass through Math.floor unchanged and fail the same bounds, so they need no separate branch. The message includes the original number so the failure is traceable.

Boundary examples pin the contract down. 2147483647.9 floors to 2147483647.0, which is not greater than Integer.MAX_VALUE, so it returns 2147483647 as it does today. -2147483648.5 floors to -2147483649.0, below Integer.MIN_VALUE. Today it clamps to -2147483648; under the new lines it throws. Ordinary values such as -1.5 still give -2, and -0.0 floors to -0.0 and casts to 0.

The documentation has to follow. The javadoc of floorToInt currently promises the 0 and clamping behaviour, which would become false, so it has to describe the exception and its boundaries instead. The javadoc of parseIntOrDefault gains a sentence on ASCII-only digits. The header comment of the class describes the helpers and claims that every method except floorToInt reads the shared state field at guard points. The new check reads no state, so that sentence needs to name it alongside floorToInt, and the parse and floor descriptions need to mention the narrower input.

Tests should cover both helpers. For parseIntOrDefault, pin "\u0661\u0662" and its fullwidth equivalent returning the default. Keep "+7", "-7", "-2147483648" and "007" parsing. Keep "", "+", "-", " 42" and "2147483648" falling back. For floorToInt, assert an ArithmeticException for Double.NaN, both infinities, 3.0e9 and -2147483648.5. Assert that 2147483647.9, -2147483648.0, -1.5 and -0.0 give 2147483647, -2147483648, -2 and 0. Nothing in the program appears to call these methods from outside yet, so the stricter behaviour probably breaks no existing caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers compute how many bytes an int needs when written in 7-bit groups, parse an int
- * with a fallback, floor a double to an int, and build an exception message from packed longs.
- * Each method except floorToInt reads the shared public static field state at guard points, and
+ * written in ASCII digits with a fallback, floor a double that fits the int range to an int, and
+ * build an exception message from packed longs. Each method except floorToInt and the ASCII digit
+ * check reads the shared public static field state at guard points, and
  * with state at zero those guards send control down the plain path. The message path runs
  * decodeString, which hands five packed longs to unpackLongs and keeps the first 34 bytes.
  */
@@ -134,6 +135,9 @@
     /**
      * Returns defaultIfInvalid for any text Integer.parseInt rejects, such as "", " 42", "4.0" or
      * "2147483648", which overflows int. Signed forms such as "+7" and "-7" parse normally.
+     * Only the ASCII digits 0 to 9 count as digits: Integer.parseInt on its own also accepts
+     * decimal digits from other scripts, such as Arabic-Indic or fullwidth digits, and text
+     * using them gives defaultIfInvalid as well.
      */
     public static int parseIntOrDefault(@NonNull String string, int defaultIfInvalid) {
         // A null string throws a NullPointerException whose message is built by decodeString; it
@@ -141,7 +145,13 @@
         if (string == null) {
             throw new NullPointerException(decodeString()); //byte count: 34
         }
+        // Integer.parseInt would read digits from any script; text with anything other than an
+        // optional sign followed by ASCII digits goes straight to the default.
+        if (!isAsciiInteger(string)) {
+            return defaultIfInvalid;
+        }
         try {
+            // Overflow such as "2147483648" still passes the digit check and is caught here.
             return Integer.parseInt(string);
         } catch (NumberFormatException e) {
             return defaultIfInvalid;
@@ -150,11 +160,23 @@
 
     /**
      * Math.floor rounds toward negative infinity before the cast, so -1.5 gives -2 where a plain
-     * cast would give -1. NaN becomes 0, and values beyond the int range clamp to
-     * Integer.MIN_VALUE or Integer.MAX_VALUE under Java's narrowing rules.
+     * cast would give -1. A NaN, an infinity, or a value whose floor lies outside the range from
+     * Integer.MIN_VALUE to Integer.MAX_VALUE has no int that floors it, so instead of the 0 or the
+     * clamped bound that Java's narrowing would produce, such a number throws an
+     * ArithmeticException that names it. A value such as -2147483648.5 floors to -2147483649,
+     * which is out of range, while 2147483647.9 floors to Integer.MAX_VALUE and is returned.
      */
     public static int floorToInt(double number) {
-        return (int) Math.floor(number);
+        if (Double.isNaN(number)) {
+            throw new ArithmeticException("cannot floor NaN to an int");
+        }
+        double floored = Math.floor(number);
+        // Infinities pass through Math.floor unchanged and fail these bounds as well. Both bounds
+        // are exact doubles, and floored is a whole number, so the comparisons are exact.
+        if (floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+            throw new ArithmeticException("value " + number + " floors outside the int range");
+        }
+        return (int) floored;
     }
 
     /**
@@ -361,4 +383,32 @@
         return out;
     }
 
+    /**
+     * Reports whether string is an optional '+' or '-' followed by at least one ASCII digit from
+     * '0' to '9' and nothing else. Whitespace, a lone sign, and digits from other scripts all
+     * fail. The length of the digit run is not limited here, so an overflowing value passes and is
+     * left for Integer.parseInt to reject.
+     */
+    private static boolean isAsciiInteger(String string) {
+        int length = string.length();
+        int start = 0;
+        if (length > 0) {
+            char first = string.charAt(0);
+            if (first == '+' || first == '-') {
+                start = 1;
+            }
+        }
+        // an empty string or a lone sign has no digits at all
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
